Exporting a collection today only works one subtype at a time: the caller has to pass the list of items it is showing, and those rows are written whatever their stored state. Someone who wants their whole collection for one product has to repeat the export for every category and then merge the files. I'd like a single export that covers every subtype of a type and says which category each row comes from. For owned or wishlist exports it should keep only the matching items. The existing list export should behave exactly as it does now.

Right now `export` takes a ready-made `List<Collectable>` together with one `typeId` and one `subTypeId`. It writes a header with four columns for `All` and two for any other state. For each item it looks up `App.db.getCollectableData(typeId, subTypeId, c.id)` and adds a row. It picks a file suffix from the state and writes the rows to a timestamped CSV, which it then shares. The loop comment says it plainly: every item passed in gets a row regardless of its stored state, so the caller decides what is exported. The list fragment is the only caller, and it works on the active type and presumably one category at a time.

That leaves a real gap. A type has several subtypes: four for type 1, five for type 2, three for type 3 and six for type 4, according to the `getItem` switch. There is no way to produce one file covering all of them. The data needed for it already lives in this class, because `getItem` knows which results singleton list belongs to every type and subtype pair. It only uses that knowledge to find one item, and then throws it away.

My plan is to split that knowledge out of `getItem` into a public `getItems(typeId, subtypeId)`. It returns the whole results list, or null for an unknown type or subtype, and keeps the existing switch's type cases untouched. `getItem` then becomes a thin wrapper. It still logs the same "INVALID CALL" debug text for an unknown type and returns null without touching any list. Otherwise it takes the list from `getItems`, returns null when that list is null, and runs the same `CommonHelper.findFirst` with the `instanceof` check. The callers that fetch single items, including the test that reads item 1 of type 3 subtype 1, get exactly what they get today.

To loop over subtypes I need to know how many each type has. I also want a readable category label per row, because a whole-type file mixes characters with, say, traps. Both come from one private table, `SUBTYPE_NAMES`, indexed by type id minus one and then subtype id minus one. The labels are just the results field names with spaces, such as "power discs", "sport cards" and "magic items". The length of each row is the subtype count. A public `getSubtypeCount` returns that length, or 0 outside types 1 to 4. `getItem` uses that 0 as its unknown-type test, which matches the old `default` branch exactly, since that branch covered every type other than 1 to 4.

I considered keeping a second hand-written switch for counts and labels. That would be one more place for the subtype numbering to drift. A single table that sits next to the `getItems` switch and uses the same order is easier to keep honest. I also considered making the caller loop over subtypes and call `export` once per subtype. That still produces several files, and it does nothing about the state filtering, so it doesn't meet the need.

The new public `exportAll(Activity, productPrefix, typeId, exportType)` builds one data list. It walks subtypes 1 through the count and, inside each, the results list in its own order. It skips null entries, the same entries the `instanceof` test in `getItem` already guards against. It looks up the stored data with that row's own subtype id. This matters because the database key includes the subtype, and using one fixed subtype id, as `export` does, would mix up notes across categories.

Unlike `export`, it has to filter. If it didn't, an "owned" file built from the whole catalog would list every item in existence. The rule lives in `matchesExportState`. `All` keeps every item. `Wishlist` keeps stored state 2. Every other state keeps stored state 1, which lines up with the suffix switch sending everything but `Wishlist` and `All` to "owned". When nothing is stored, the item is dropped, except under `All`, where it still appears with both flags "no".

So the two exports don't drift apart, I move the header and row construction into `getExportHeader` and `getExportRow`. Both take an optional category. When it is present, a leading "category" column is added through a small `prepend`. The original `export` calls them with no category, so its header and rows keep exactly the same columns and values as today. The suffix switch becomes `getExportSuffix`, and the try block becomes `writeAndShare`. Their contents stay the same apart from the prefix parameter, which I rename to `filePrefix` because it is no longer always the bare product prefix.

For the whole-type file the prefix becomes `productPrefix + "_collection"`. A collection file and a single-category export of the same state can then never share a name, even within the same second. The filename comment gets updated to say so. The subject line still keeps the separator in front of the name, as before.

As an example, take `export` with type 3, subtype 3, `Wishlist`, and a list of two sport cards, one stored with state 2 and one with nothing stored. Today that gives a header of name and notes, two rows, and a file named with the prefix, "wishlist" and a timestamp. After the change it gives the same header, the same two rows in the same order, and the same kind of name, because the refactored helpers produce identical arrays.

Now take `exportAll` with type 3 and `Wishlist`. It visits characters, cards and sport cards. Only the first sport card passes the state filter, so the file holds the header category, name, notes, followed by one row starting with "sport cards". The file name starts with the prefix followed by "_collection_wishlist_". With type 3 and `All`, every item of all three lists appears with owned and wishlist columns, behind its category.

For an unknown type such as 7, `exportAll` logs a warning through `App.h.logWarn`, following the message style of `isUnlocked`. It returns without writing or sharing anything, so the user never receives an empty CSV. `getItem` with type 7 still logs its debug line and returns null. `getItem` with type 2 and subtype 6 still returns null silently, because `getItems` finds no list for that pair.

The class header comment currently says only the chosen items are written. It needs to mention the whole-type export and lookup by type and subtype. The comment in `getItem` about unknown types moves along with the logging into the new guard. In `getItems` the `default` branch now simply has no results lists to offer.

A test should pin down a few things. `getSubtypeCount` should return 4, 5, 3, 6 and then 0 for types 1 through 5. `getItems(4, 2)` should be the same list instance as the Skylanders `cars` list, and `getItems(2, 6)` should be null. `getItem` should still return the items the current assertions expect. Checking the export rows would need the database faked, so for now the state filtering is best covered through `matchesExportState`-style expectations once it is reachable from a test.

@@ -1,9 +1,9 @@
 /*
  * Shared logic for the collectable catalogs. It reports whether a type is unlocked or ad free from
  * App.products and App.h, and limits saving for locked types by the record count in App.db. It
- * also writes the chosen items, with their stored notes and state, to a timestamped CSV file that
- * is then shared, and finds a single catalog item by type, subtype and id in the results
- * singletons.
+ * also writes either the chosen items or a whole type's collection across all its subtypes, with
+ * their stored notes and state, to a timestamped CSV file that is then shared, and finds catalog
+ * items by type, subtype and id in the results singletons.
  */
 package com.cylavio.world.Modules.CollectablesModule;
 
@@ -33,6 +33,17 @@
      */
     public static final int FREE_COUNT = 15;
     private static final String CLASS_NAME = "CollectableHelper";
+
+    /**
+     * Labels for the subtypes of each type, indexed by type id - 1 and then subtype id - 1, in the
+     * same order as the lists in getItems. The length of each row is that type's subtype count.
+     */
+    private static final String[][] SUBTYPE_NAMES = {
+            {"characters", "playsets", "power discs", "toy box games"},
+            {"story packs", "level packs", "team packs", "poly packs", "fun packs"},
+            {"characters", "cards", "sport cards"},
+            {"adventures", "cars", "characters", "creation crystals", "magic items", "traps"}
+    };
 
     /**
      * Having the pro app installed makes every type ad free; otherwise it depends on that type's
@@ -71,12 +82,7 @@
 
     public static void export(Activity a, String productPrefix, List<Collectable> items, int typeId, int subTypeId, CollectableStates exportType) {
         List<String[]> data = new ArrayList<>();
-        // The header has four columns for All and two for any other state, and each data row below
-        // is built with the same count.
-        if (exportType == CollectableStates.All)
-            data.add(new String[] {"name", "notes", "owned", "wishlist"});
-        else
-            data.add(new String[] {"name", "notes"});
+        data.add(getExportHeader(exportType, false));
 
         CollectableData collectableData;
         // Each item passed in gets a row in list order regardless of its stored state, so the
@@ -85,22 +91,97 @@
             // Null when nothing is stored for the item; its notes are then empty and both flags
             // read "no".
             collectableData = App.db.getCollectableData(typeId, subTypeId, c.id);
-
-            // Stored state: 1 = owned, 2 = wishlist
-            if (exportType == CollectableStates.All)
-                data.add(new String[] {
-                        c.getLine1(),
-                        collectableData != null ? collectableData.notes : "",
-                        (collectableData != null && collectableData.state == 1) ? "yes" : "no",
-                        (collectableData != null && collectableData.state == 2) ? "yes" : "no"
-                });
-            else
-                data.add(new String[] {
-                        c.getLine1(),
-                        collectableData != null ? collectableData.notes : ""
-                });
-        }
-
+            data.add(getExportRow(c, collectableData, exportType, null));
+        }
+
+        writeAndShare(a, productPrefix, getExportSuffix(exportType), data);
+    }
+
+    /**
+     * Exports every subtype of a type into one file, with a leading category column. Unlike export,
+     * rows are filtered by stored state: All keeps every catalog item, Wishlist keeps wishlisted
+     * items and every other state keeps owned items. An unknown type is logged and nothing is
+     * written or shared.
+     */
+    public static void exportAll(Activity a, String productPrefix, int typeId, CollectableStates exportType) {
+        int subtypeCount = getSubtypeCount(typeId);
+        if (subtypeCount == 0) {
+            App.h.logWarn(CLASS_NAME, "exportAll", "Invalid type id: " + typeId);
+            return;
+        }
+
+        List<String[]> data = new ArrayList<>();
+        data.add(getExportHeader(exportType, true));
+
+        CollectableData collectableData;
+        // Rows follow subtype order and then the order of each subtype's results list.
+        for (int subtypeId = 1; subtypeId <= subtypeCount; subtypeId++) {
+            List<? extends Collectable> results = getItems(typeId, subtypeId);
+            if (results == null) continue;
+
+            String category = getSubtypeName(typeId, subtypeId);
+            for (Collectable c : results) {
+                // Null entries are skipped, as the lookup in getItem rejects them too.
+                if (c == null) continue;
+
+                // The stored data is keyed by this row's own subtype.
+                collectableData = App.db.getCollectableData(typeId, subtypeId, c.id);
+                if (!matchesExportState(collectableData, exportType)) continue;
+
+                data.add(getExportRow(c, collectableData, exportType, category));
+            }
+        }
+
+        writeAndShare(a, productPrefix + "_collection", getExportSuffix(exportType), data);
+    }
+
+    private static String[] getExportHeader(CollectableStates exportType, boolean withCategory) {
+        // The header has four columns for All and two for any other state, plus a leading category
+        // column for a whole-type export; each data row is built with the same count.
+        String[] columns = exportType == CollectableStates.All
+                ? new String[] {"name", "notes", "owned", "wishlist"}
+                : new String[] {"name", "notes"};
+        return withCategory ? prepend("category", columns) : columns;
+    }
+
+    private static String[] getExportRow(Collectable c, CollectableData collectableData, CollectableStates exportType, String category) {
+        String[] columns;
+        // Stored state: 1 = owned, 2 = wishlist
+        if (exportType == CollectableStates.All)
+            columns = new String[] {
+                    c.getLine1(),
+                    collectableData != null ? collectableData.notes : "",
+                    (collectableData != null && collectableData.state == 1) ? "yes" : "no",
+                    (collectableData != null && collectableData.state == 2) ? "yes" : "no"
+            };
+        else
+            columns = new String[] {
+                    c.getLine1(),
+                    collectableData != null ? collectableData.notes : ""
+            };
+        return category != null ? prepend(category, columns) : columns;
+    }
+
+    private static String[] prepend(String first, String[] rest) {
+        String[] result = new String[rest.length + 1];
+        result[0] = first;
+        System.arraycopy(rest, 0, result, 1, rest.length);
+        return result;
+    }
+
+    /**
+     * All keeps every item, stored or not. Wishlist keeps stored state 2 and every other state keeps
+     * stored state 1, matching the "owned" file suffix; an item with nothing stored is dropped.
+     */
+    private static boolean matchesExportState(CollectableData collectableData, CollectableStates exportType) {
+        if (exportType == CollectableStates.All) return true;
+        if (collectableData == null) return false;
+        return exportType == CollectableStates.Wishlist
+                ? collectableData.state == 2
+                : collectableData.state == 1;
+    }
+
+    private static String getExportSuffix(CollectableStates exportType) {
         String suffix;
         // Wishlist gives "wishlist", All gives "all", and every other state falls back to "owned".
         switch (exportType) {
@@ -114,10 +195,15 @@
                 suffix = "owned";
         }
 
+        return suffix;
+    }
+
+    private static void writeAndShare(Activity a, String filePrefix, String suffix, List<String[]> data) {
         try {
-            // The name follows prefix_suffix_yyyyMMdd_HHmmss.csv, so separate exports of the same
-            // product get different names unless they fall in the same second.
-            final String filename = App.h.getExportFileLocation("", String.format("%s_%s_%s.csv", productPrefix, suffix, App.h.getDateFormat("yyyyMMdd_HHmmss").format(new Date())));
+            // The name follows prefix_suffix_yyyyMMdd_HHmmss.csv, where the prefix is the product
+            // prefix for a list export and gains "_collection" for a whole-type export, so separate
+            // exports get different names unless they fall in the same second.
+            final String filename = App.h.getExportFileLocation("", String.format("%s_%s_%s.csv", filePrefix, suffix, App.h.getDateFormat("yyyyMMdd_HHmmss").format(new Date())));
 
             ExportHelper.export(filename, data);
 
@@ -152,9 +238,24 @@
         return "http://res.cloudinary.com/YOUR_CLOUD_NAME/image/upload/c_limit,h_512,q_90";
     }
 
-    public static Collectable getItem(int typeId, int subtypeId, final int id) {
+    /**
+     * Number of subtypes of a type, matching the lists getItems knows of; 0 for an unknown type.
+     */
+    public static int getSubtypeCount(int typeId) {
+        return typeId >= 1 && typeId <= SUBTYPE_NAMES.length ? SUBTYPE_NAMES[typeId - 1].length : 0;
+    }
+
+    // Only called with a type and subtype within getSubtypeCount.
+    private static String getSubtypeName(int typeId, int subtypeId) {
+        return SUBTYPE_NAMES[typeId - 1][subtypeId - 1];
+    }
+
+    /**
+     * The whole results list of a subtype, in catalog order.
+     */
+    public static List<? extends Collectable> getItems(int typeId, int subtypeId) {
         // Valid subtypes are 1 to 4 for type 1, 1 to 5 for type 2, 1 to 3 for type 3 and 1 to 6
-        // for type 4; any other subtype leaves this null.
+        // for type 4; any other subtype or type gives null.
         List<? extends Collectable> results = null;
         switch (typeId) {
             case 1:
@@ -202,11 +303,21 @@
                     results = SkylandersResults.getInstance().traps;
                 break;
             default:
-                // An unknown type is logged and returns null without touching any results list.
-                App.h.logDebug(CLASS_NAME, "getItem", String.format("INVALID CALL. TypeId: %s. SubtypeId: %s. ItemId: %s", typeId, subtypeId, id));
+                // An unknown type has no results lists.
                 return null;
         }
 
+        return results;
+    }
+
+    public static Collectable getItem(int typeId, int subtypeId, final int id) {
+        if (getSubtypeCount(typeId) == 0) {
+            // An unknown type is logged and returns null without touching any results list.
+            App.h.logDebug(CLASS_NAME, "getItem", String.format("INVALID CALL. TypeId: %s. SubtypeId: %s. ItemId: %s", typeId, subtypeId, id));
+            return null;
+        }
+
+        List<? extends Collectable> results = getItems(typeId, subtypeId);
         if (results == null) return null;
 
         // The instanceof test also rejects null entries before the cast compares ids.
